Music starts and stops abruptly. A track begins at its full volume the moment it plays, and stopping cuts it off mid-note, which is jarring when one screen's music gives way to another's. A track should be able to rise from silence, and to sink to silence and then stop, over a length of time the caller picks, with the game loop supplying the passing time. Volume changes made meanwhile should still count, a paused track should hold its place in the fade, and a later start should be at normal loudness. Callers that never ask for a fade should hear no difference.

Today the loudness of a track is decided in three places, and each one hands a finished number straight to the libGDX player. setVolume multiplies the per-path maximum, the requested volume, the game speed, the default scale and the profile's music volume. play does the same without the default scale and then calls player.play() at once. The loading code sets a first value from the volume, the game speed and the profile's music volume. In none of them is there a notion of a level that moves over time, so a start is always at full strength, and stop simply calls player.stop().

A caller could imitate a fade by calling setVolume every frame with a smaller number, but that has a cost. setVolume stores what it receives as the requested volume, so a faded-out track would remember nearly zero as its own volume and the next play would be nearly silent. The caller would have to save the old value, put it back, and cope with a settings change arriving halfway. The fade belongs in the wrapper, as a factor kept apart from the requested volume.

So I add a fadeLevel between 0 and 1 that multiplies whatever would otherwise be applied, with 1 as the resting value. The wrapper also has to remember the last unfaded figure, which I call fullVolume, because the fade must rescale it each frame. Recomputing it from the global factors would be the alternative, but the formulas in setVolume and play differ by the default scale. Choosing one of them would make a fade end at a different loudness from the one it started from whenever that scale is not 1. Remembering the figure keeps both formulas as they are.

All three places then go through one small helper, applyVolume, which records the full figure and passes it on multiplied by fadeLevel. With the level at 1 the product is exactly the number passed today, so existing callers get the same player volume. The loading code has to use the helper too. Otherwise a track started by some route that does not set the volume first would have a remembered figure of 0, and its first fade step would drop it to silence.

For time I considered reading the clock, since the class already keeps a start time for its events. A clock keeps running while the track is paused, so a fade would need the same kind of shifting arithmetic that pausedTime needs. Taking the frame's delta in seconds is simpler: updateFade does nothing unless the track is playing, and so a pause freezes the fade with no extra state. The price is that somebody has to call updateFade every frame. That is probably a job for the music manager, which already owns the current track, and it still has to be wired up there.

The direction and pace fit in one number, fadeSpeed, the change of level per second. It is positive for a rise, negative for a fall and 0 when nothing is running. The duration therefore means the time for the whole range. If a two-second fade-out is reversed halfway by fadeIn(2), the rise from 0.5 takes one second, and it continues from the present level with no jump to silence.

Take a track whose full volume comes to 0.8. Now play hands 0.8 to the player immediately. With fadeIn(2), the level is 0 when play runs, so the player gets 0. After updateFade(0.5) the level is 0.25 and the player gets 0.2, and once two seconds have been supplied it is back at 0.8. With fadeOut(2) from full level, half a second gives 0.75 and a player volume of 0.6. At two seconds the level reaches 0 and the track stops.

The limits need care because a delta can be 0. A fade-in starts at level 0 and a fade-out usually starts at level 1, so a plain check against the bounds would stop the first or cancel the second on an empty frame. I only test the lower bound while the level is falling and the upper bound while it is rising.

Ending is the other delicate point. stop must put the level back to 1 and give the player its full volume again, because a start that does not recompute the volume would otherwise be silent. Doing this after player.stop() means the restored loudness is not heard. dispose calls stop first, so it is covered while the player still exists. A track that runs out by itself in the middle of a fade never passes through stop here, so onCompletion resets the fade as well. It does so before telling the listener, since the listener may well start the track again.

fadeIn has to allow for play declining to start, which it does when the profile has music off. In that case I reset the fade, so no half-prepared level is left for the next start. fadeOut on a track that is not playing just stops it, as there is nothing audible to lower. A duration of zero or less means an immediate start or stop. I also leave play itself alone during a fade-out; fadeIn is the way to change one's mind. A small isFading query lets the caller see whether a fade is under way.

A fade-out does not call the listener on its own account, because it ends through the ordinary stop and I add no call of my own. That seems right, as the track has been dismissed and has not been played to its end.

Tests should pin the 0.8 example in both directions, and an empty delta at each end. They should also check that setVolume during a fade changes the applied value while getVolume returns the requested one, that updateFade on a paused track leaves the level alone, and that play after a finished fade-out is at full volume. An unfaded setVolume should give the same player volume as now.

@@ -4,7 +4,8 @@
  * activeCount, which dispose decreases again. Playback volume combines the requested volume with
  * global factors, and nothing starts while the player profile has music turned off. When an event
  * list exists, pausedTime holds a start time while the track plays and the elapsed time while it
- * is paused.
+ * is paused. A track can also fade in or out: the fade level scales the applied volume without
+ * touching the requested one, and it only moves when updateFade is called.
  */
 package com.taltavik.platform;
 
@@ -24,6 +25,12 @@
     public String path;
     public float baseVolume;
     public long pausedTime = 0;
+    // The volume last meant for the player, before the fade level is applied.
+    private float fullVolume = 0f;
+    // 1 is full volume and 0 is silence; it stays at 1 unless a fade moves it.
+    private float fadeLevel = 1f;
+    // Change of fadeLevel per second, negative when fading out and 0 when no fade runs.
+    private float fadeSpeed = 0f;
 
     public Music(float volume, String path, int currentMode) {
         // A leading slash is removed, so "/music/a.ogg" is loaded as "music/a.ogg".
@@ -42,11 +49,11 @@
 
     public void setVolume(float volume) {
         // The applied volume multiplies the per-path maximum, the requested volume, the game
-        // speed, the default scale and the profile's music volume; the requested volume is stored
-        // even when no player exists.
+        // speed, the default scale, the profile's music volume and the fade level; the requested
+        // volume is stored even when no player exists.
         float maxVolume = Game.getAudioVolume(path);
         if (this.player != null)
-            this.player.setVolume(maxVolume * volume * Game.gameSpeed * Game.defaultScale * PlayerProfile.getMusicVolume());
+            applyVolume(maxVolume * volume * Game.gameSpeed * Game.defaultScale * PlayerProfile.getMusicVolume());
         this.volume = volume;
     }
 
@@ -80,7 +87,7 @@
         if (!PlayerProfile.isMusicEnabled()) return;
 
         float maxVolume = Game.getAudioVolume(path);
-        player.setVolume(maxVolume * volume * Game.gameSpeed * PlayerProfile.getMusicVolume());
+        applyVolume(maxVolume * volume * Game.gameSpeed * PlayerProfile.getMusicVolume());
 
         player.play();
 
@@ -106,7 +113,69 @@
     public void stop() {
         if (player != null)
             player.stop();
+        resetFade();
         pausedTime = 0;
+    }
+
+    // Starts the track from silence, or turns a running fade-out around from its present level.
+    // The given time is that of the whole way from silence to full volume.
+    public void fadeIn(float seconds) {
+        if (seconds <= 0f) {
+            resetFade();
+            play();
+            return;
+        }
+        if (!isPlaying()) {
+            fadeLevel = 0f;
+            play();
+        }
+        if (isPlaying()) {
+            fadeSpeed = 1f / seconds;
+        } else {
+            // play() did not start the track, for example because music is turned off.
+            resetFade();
+        }
+    }
+
+    // Lowers the track to silence and then stops it; a track that is not playing stops at once.
+    public void fadeOut(float seconds) {
+        if (seconds <= 0f || !isPlaying()) {
+            stop();
+            return;
+        }
+        fadeSpeed = -1f / seconds;
+    }
+
+    public boolean isFading() {
+        return fadeSpeed != 0f;
+    }
+
+    // Call once per frame with the seconds since the last frame. A paused track keeps its level.
+    public void updateFade(float delta) {
+        if (!isFading() || !isPlaying()) return;
+
+        fadeLevel += fadeSpeed * delta;
+        // Each end counts only in the direction of the fade, so a delta of 0 never ends one.
+        if (fadeSpeed < 0f && fadeLevel <= 0f) {
+            stop();
+        } else if (fadeSpeed > 0f && fadeLevel >= 1f) {
+            resetFade();
+        } else {
+            applyVolume(fullVolume);
+        }
+    }
+
+    private void resetFade() {
+        fadeSpeed = 0f;
+        if (fadeLevel == 1f) return;
+        fadeLevel = 1f;
+        if (player != null)
+            applyVolume(fullVolume);
+    }
+
+    private void applyVolume(float fullVolume) {
+        this.fullVolume = fullVolume;
+        player.setVolume(fullVolume * fadeLevel);
     }
 
     public boolean dispose() {
@@ -133,7 +202,7 @@
             player.setOnCompletionListener(this);
             // a mode of -1 loops the track
             player.setLooping(currentMode == -1);
-            player.setVolume(volume * Game.gameSpeed * PlayerProfile.getMusicVolume());
+            applyVolume(volume * Game.gameSpeed * PlayerProfile.getMusicVolume());
         } catch (Exception e) {
             // If the file cannot be opened, player stays null, the error is printed and the method
             // returns false.
@@ -148,6 +217,8 @@
 
     @Override
     public void onCompletion(com.badlogic.gdx.audio.Music music) {
+        // A track that ends in the middle of a fade starts at full volume the next time.
+        resetFade();
         if (listener != null)
             listener.onMusicComplete();
     }
